TrendsView can only be implemented by a screen whose presenter is the concrete class TrendsPresenter2, even though the contract also declares a TrendsPresenter interface. None of its display callbacks can be used without that class. A timeline screen driven by a different TrendsPresenter implementation should be able to use the same callbacks. Existing TrendsView implementers and users must keep compiling and behaving as they do today.

The fault is in a type declaration, since this contract has no executable logic. TrendsView extends MvpContract.MvpView<TrendsPresenter2>, and callbacks such as onObtainPersonalInfoSuccess, refreshItemAdapter and onRefreshComplete sit directly in its body. Anyone who wants those callbacks therefore also takes on the type argument. The comment above the interface admits the mismatch with TrendsPresenter but offers no way around it, so the contract depends on one of its own implementations.

The obvious repair is to write MvpView<TrendsPresenter>, and I don't want to do that. XiaoXueTimeLineFragment extends BaseFragment<TrendsPresenter2> and implements TrendsView. If BaseFragment also implements MvpView with its own type argument, which is probably the case, Java rejects a class that inherits the same generic interface with two different arguments. MvpView may also put a bound on its parameter that the plain TrendsPresenter interface doesn't meet. A type parameter on TrendsView has the same bound problem, and it turns every existing mention of TrendsView into a raw type.

What works without touching anything else is to separate the two concerns. The callbacks go into an interface of their own, TrendsDisplay, which names no presenter. TrendsView then extends both TrendsDisplay and MvpView<TrendsPresenter2>, and its own body is empty. It inherits every callback it used to declare, with the same signatures, so an implementer has exactly the same methods to provide and overriding annotations remain valid. The TrendsPresenter2 constructor takes a TrendsContract3.TrendsView, and that type keeps its name and its MvpView parent. The old comment has to go, because the interface it sits on no longer has a generic parent; its point moves to TrendsView, where it's still true.

Two cases show the difference. Take a fragment with presenter type TrendsPresenter2: today it implements TrendsView and is an MvpView<TrendsPresenter2>, and afterwards it's the same, and also a TrendsDisplay. Now take a screen driven by some other class that implements TrendsPresenter. Today, implementing TrendsView makes it an MvpView<TrendsPresenter2>, which is the wrong presenter type, and a clash if its base class already fixes another one. Afterwards it implements TrendsDisplay, gets onRefreshComplete and the rest, and is free to be an MvpView of its own presenter type. That other presenter can hold the screen as a TrendsDisplay and call refreshItemAdapter(2) on it just as it would on a TrendsView.

There's a limit worth stating: TrendsPresenter2 still asks for a TrendsView, so a bare TrendsDisplay can't be passed to it. That's right, since the pairing with that class is what TrendsView expresses. Nothing changes at run time, so the main check is that the existing fragment and presenter compile untouched. A useful test would add a small stub that implements only TrendsDisplay, with no reference to TrendsPresenter2, and assign a TrendsView to a TrendsDisplay variable. Together those pin down both the independence and the subtype relation.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * The view's generic type is TrendsPresenter2, not the TrendsPresenter interface declared
-     * above.
+     * What a timeline screen shows, whichever presenter drives it. No presenter type is named
+     * here, so any implementation of TrendsPresenter can hold its screen as a TrendsDisplay.
+     * Callbacks that a timeline screen offers to its presenter belong here, not in TrendsView.
      */
-    interface TrendsView extends MvpContract.MvpView<TrendsPresenter2> {
+    interface TrendsDisplay {
 
         void onObtainPersonalInfoSuccess(AccountDetail detail);
 
@@ -90,4 +91,13 @@
 
     }
 
+    /**
+     * The display of a screen that is driven by TrendsPresenter2. The view's generic type is that
+     * class, not the TrendsPresenter interface declared above, so a screen with another presenter
+     * implements TrendsDisplay together with an MvpView of its own presenter type.
+     */
+    interface TrendsView extends TrendsDisplay, MvpContract.MvpView<TrendsPresenter2> {
+
+    }
+
 }
